Every POST endpoint in `NCApiService` accepts only a prebuilt `RequestBody`, so each caller has to serialize its fields and choose a content type before it can load shifts, price seats or confirm an order. That repeats work the Retrofit converter can do, and it leaves room for callers to differ. Callers should be able to pass the request fields directly, as named values, to all eight POST endpoints and get the same response types. Calls that pass a `RequestBody` must keep working unchanged, and paths and GET endpoints must stay as they are. The file's comments should explain both ways of calling.

The eight POST methods in `NCApiService` all have the same parameter, `@Body params: RequestBody?`. Retrofit passes a `RequestBody` through as it is, so nothing in this interface decides how the fields are serialized or which content type goes out. The comment at the top of the file says so openly: the caller owns both. For an endpoint such as `confirmOrder`, this means that a caller holding a few plain values must turn them into text, pick a media type and wrap the result before it can make the call.

The cause is the declared type and not Retrofit. The methods return `BaseResponse<...>`, which Retrofit cannot produce with its built-in converters, so the Retrofit instance must already have a converter factory for responses. The common JSON factories also handle request bodies. The interface never uses that ability, because a `RequestBody` parameter bypasses the installed converter.

The need is therefore a second way to call each POST endpoint, in which the caller passes named values and the converter writes the body. I want it on all eight methods: `getNetCarArrangeLineList`, `getNetCarScheduleList`, `getCarTypeList`, `calculateSeatCost`, `getRemarkNewSys`, `wycToPtc`, `uploadHealthCode` and `confirmOrder`. If only some of them had it, callers would have to remember which endpoint accepts which form.

I declare an overload under the same name whose parameter is `Map<String, @JvmSuppressWildcards Any>`, with the same path and the same response type as the existing method. A typed request class per endpoint would be stricter, but I would have to know every field the server accepts, and this interface does not state them. Inventing those fields would be a guess about the protocol. A map leaves the field names where they are decided today, with the caller.

Replacing the `RequestBody?` parameter is not an option. Existing callers probably pass a value whose declared type is `RequestBody?`, and even tightening that type to non-null would stop such calls from compiling. The old signature therefore stays exactly as it is. It also remains the right choice for content that a JSON converter cannot produce.

I also considered a function with a body inside the interface that builds the `RequestBody` and delegates to the existing method. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An extension function avoids that problem, but it would need its own serializer and media type, which is the very work I want to take away from callers. A second annotated declaration needs neither.

The price is that each POST path now stands in two annotations. The two declarations of an endpoint sit next to each other, so a mismatch is easy to spot in review, and the interface comment states that both must keep the same path and response type. I prefer this to moving the paths into constants, because the literal next to the method is how this interface shows where a call goes.

The annotation on the map's value type is essential. `Map` is covariant in its value type, so Kotlin compiles a plain `Map<String, Any>` parameter to a Java type with a wildcard. Retrofit refuses a parameter type that contains a wildcard, and by default it does so only when the method is first called, so the compiler would give no warning. `@JvmSuppressWildcards` makes the compiled type `Map<String, Object>`, which Retrofit accepts. I record the reason in the interface comment, since the annotation otherwise looks removable.

Take `confirmOrder(mapOf("id" to "42"))` as an example, with a field name chosen only for illustration. Under the present declaration this does not compile, because a map is not a `RequestBody`. Under the new one it resolves to the map overload, and a JSON converter writes `{"id":"42"}` and sets its own content type. The request goes to `bookingCar/confirmOrder` and the result is still `BaseResponse<String>`. If the caller passes a ready `RequestBody` instead, the existing method is chosen both before and after, and that body is sent unchanged.

A literal `null` deserves attention, because adding an overload can make such a call ambiguous. Here it does not: the map parameter is non-null, so `confirmOrder(null)` can only mean the `RequestBody?` method. Retrofit rejects a null body with an `IllegalArgumentException` today, and it will continue to do so. The nullable type suggests that null means an empty request, so I state the real behaviour in the interface comment and leave the behaviour itself alone.

Null values inside the map are a separate question. I use `Any` and not `Any?`, because converters differ on null entries: some drop them and others write an explicit null. With `Any`, a caller who has no value for a field leaves the key out, and the body then has one clear meaning. Strings, numbers, booleans, lists and nested maps cover what a JSON object needs, and the comment names them as the values to use.

The remaining risk lies in the converter. If the project uses a custom factory that only handles responses, the map overload would fail with an error about a missing request body converter, so the factory behind `createService` has to be checked. It also has to be checked that the server expects JSON on these paths, which is probably the case. Unless the Retrofit instance validates its methods eagerly, either problem would affect only callers that choose the map form.

The GET endpoints need no change, since they already take plain strings as query parameters. I know that `NCRepository` calls `getOrderDetail(id)` and `cancelCheck(id)` on this service, and both signatures stay as they are. What could notice the overloads is test code: a handwritten fake of the interface would have to implement eight more methods, and an untyped matcher for `params` may need an explicit type. The file header must change as well, because its sentence that POST methods take a prebuilt `RequestBody` would no longer be the whole truth.

A test should create the service against a local mock server with the same converter as the app. For each POST endpoint it should send a small map, for example one string, one number and one list, and check the path, the HTTP method, the content type and the parsed body. It should then send a prebuilt `RequestBody` to the same endpoint and check that its bytes and content type arrive unaltered. Calling every map overload once is important, because a wildcard problem shows up only when Retrofit parses that particular method. One more case should pin down that a null `RequestBody` still throws.

@@ -3,9 +3,10 @@
  * section details, cost and gold calculation, remarks, city and station lookup, common routes,
  * health codes, and order confirmation, cancellation and detail. Every method is a suspend
  * function, so callers must invoke it from a coroutine, and the request runs when it is called.
- * POST methods take a prebuilt, nullable RequestBody, so the caller owns serialization and content
- * type. GET methods pass plain strings as query parameters. Paths are relative and resolve against
- * the base URL of the Retrofit instance that creates the service.
+ * Every POST endpoint can be called in two ways: with a Map of request fields, which the Retrofit
+ * converter serializes, or with a prebuilt, nullable RequestBody, in which case the caller owns
+ * serialization and content type. GET methods pass plain strings as query parameters. Paths are
+ * relative and resolve against the base URL of the Retrofit instance that creates the service.
  */
 package com.dy.easy.module_nc.api
 
@@ -35,6 +36,19 @@
  * for non-2xx responses and rethrows network failures, so callers need their own error handling.
  * Every query value, including the id arguments of calculateAvailableGold and cancelType, is a
  * non-null String, so each parameter is always sent and any list must be formatted by the caller.
+ *
+ * Each POST endpoint is declared twice under one name. The Map overload takes the request fields
+ * and leaves serialization and content type to the converter configured on the Retrofit instance.
+ * Its values should be strings, numbers, booleans, lists or nested maps. A field without a value is
+ * left out of the map, because Any does not admit null.
+ *
+ * The RequestBody overload sends the given body unchanged, for content the converter cannot write.
+ * Null does not mean an empty request there: Retrofit rejects it with an IllegalArgumentException.
+ *
+ * JvmSuppressWildcards has to stay on the value type of the map. Without it Kotlin compiles the
+ * parameter to a Java type with a wildcard, which Retrofit refuses when it parses the method.
+ *
+ * Both declarations of an endpoint must keep the same path and the same response type.
  */
 interface NCApiService {
     /**
@@ -42,6 +56,16 @@
      */
     @POST("bookingCar/getBcArrangeLineList")
     suspend fun getNetCarArrangeLineList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<NCArrangeLineBean>
+
+    /**
+     * 获取城际出行订单线路
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
+     */
+    @POST("bookingCar/getBcArrangeLineList")
+    suspend fun getNetCarArrangeLineList(
         @Body params: RequestBody?
     ): BaseResponse<NCArrangeLineBean>
 
@@ -50,11 +74,31 @@
      */
     @POST("new/bookingCar/getBookingCarArrangeListNewSys")
     suspend fun getNetCarScheduleList(
-        @Body params: RequestBody?
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<NCScheduleBean>
 
     /**
+     * 获取车次信息列表
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
+     */
+    @POST("new/bookingCar/getBookingCarArrangeListNewSys")
+    suspend fun getNetCarScheduleList(
+        @Body params: RequestBody?
+    ): BaseResponse<NCScheduleBean>
+
+    /**
      * 获取车型列表
+     */
+    @POST("new/bookingCar/getCarTypeListNewSys")
+    suspend fun getCarTypeList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<CarTypeBean>?>
+
+    /**
+     * 获取车型列表
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
      */
     @POST("new/bookingCar/getCarTypeListNewSys")
     suspend fun getCarTypeList(
@@ -74,11 +118,31 @@
      */
     @POST("new/bookingCar/costDetailNewSys")
     suspend fun calculateSeatCost(
-        @Body params: RequestBody?
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<CostDetailBean>
 
     /**
+     * 计算订单费用
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
+     */
+    @POST("new/bookingCar/costDetailNewSys")
+    suspend fun calculateSeatCost(
+        @Body params: RequestBody?
+    ): BaseResponse<CostDetailBean>
+
+    /**
      * 查询备注字段
+     */
+    @POST("new/bookingCar/getRemarkNewSys")
+    suspend fun getRemarkNewSys(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<NCRemarkBean>
+
+    /**
+     * 查询备注字段
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
      */
     @POST("new/bookingCar/getRemarkNewSys")
     suspend fun getRemarkNewSys(
@@ -106,6 +170,16 @@
      */
     @POST("group/wycToPtc")
     suspend fun wycToPtc(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<NCToCarpoolBean>>
+
+    /**
+     * 网约车转拼车
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
+     */
+    @POST("group/wycToPtc")
+    suspend fun wycToPtc(
         @Body params: RequestBody?
     ): BaseResponse<List<NCToCarpoolBean>>
 
@@ -137,11 +211,31 @@
      */
     @POST("bookingCar/uploadHealthCode")
     suspend fun uploadHealthCode(
-        @Body params: RequestBody?
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<NCAntiEpidemicBean>
 
     /**
+     * 上传健康码
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
+     */
+    @POST("bookingCar/uploadHealthCode")
+    suspend fun uploadHealthCode(
+        @Body params: RequestBody?
+    ): BaseResponse<NCAntiEpidemicBean>
+
+    /**
      * 确认订单
+     */
+    @POST("bookingCar/confirmOrder")
+    suspend fun confirmOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
+
+    /**
+     * 确认订单
+     *
+     * @param params 调用方已构建的请求体，序列化方式与 Content-Type 由调用方决定
      */
     @POST("bookingCar/confirmOrder")
     suspend fun confirmOrder(
